The harness keeps one copy of standard output for the whole test run, and tests can only take all of it. A test that checks for a message also sees everything that earlier tests and earlier daemons printed, so a check can pass on someone else's line. Tests that must wait for a daemon to print something have to poll by hand. Tests should be able to look only at what was printed from a point they choose, wait until a given line appears (or appears a number of times) with the harness's usual 20-second limit, and assert that a line did not appear.

The harness swaps System.out for a stream that writes each byte both to the original console and into the `output` buffer. The only way to read that buffer is `output()`, which returns the whole buffer as a string. Because `get()` hands out one shared harness for the life of the JVM, that buffer holds the output of every test that has run so far, in every test class that uses the harness.

That makes output checks weak. Some tests already capture `String out = harness.output();` and inspect it. Such a check cannot tell whether a line came from the daemon and step under test or from a test that happened to run earlier and started the same daemon class. Test order is not fixed, so a check like that can pass or fail depending on what ran before it.

The second gap is timing. The line queues have `next`, which blocks up to 20 seconds for what a daemon sends. Standard output has nothing similar: a test that waits for a daemon to print a message has to wrap `output().contains(...)` in `waitFor`, which re-copies the ever-growing buffer every 100 milliseconds and only says "condition not met in 20 seconds" when it fails, without showing what was actually printed.

What I want is a position in the output that a test takes before it acts, and readers that look only past it. The buffer is a ByteArrayOutputStream, so its size is a natural mark: `mark()` returns `output.size()`, and `output(int mark)` copies the bytes with `toByteArray()` and decodes the part from the mark on. The existing `output()` stays exactly as it is, returning everything, so the current callers see no difference; only its comment gains a pointer to the mark.

I considered clearing the buffer instead, say at the start of each test. That would need a hook every test class remembers to call, and it would break a test that reads output while a daemon from another test is still writing. It also cannot be undone. A mark costs nothing, lets two checks in one test use different starting points, and leaves the full record in place for anyone who wants it.

For waiting, polling the way `waitFor` does would work but is wasteful, since each poll copies the whole buffer. The writer already sits in one place, the anonymous OutputStream. Its two methods are `synchronized` on that anonymous stream today, which is a different monitor from the one the ByteArrayOutputStream uses. I make both write methods lock `output` itself instead and call `output.notifyAll()` after writing. That keeps the console and the buffer in the same order as before, since each write still happens whole under one lock, and it gives a waiter something to wait on. The waiting method holds the same monitor, checks, and calls `TimeUnit.NANOSECONDS.timedWait(output, left)` with the time left before a 20-second deadline, the same limit that `next` and `waitFor` use. `timedWait` releases the monitor while it waits, so writers are never held up by a waiting test beyond the short check itself. The reads inside the check call `toByteArray()`, which takes the same monitor again; Java monitors are reentrant, so that is safe.

Matching should be on whole lines, not on raw text. Output written by `print` arrives in pieces, and a half-written line could match a short search text and then be returned cut off. So the line reader takes the output since the mark, cuts it after the last '\n', and splits what remains with "\\R", which also handles "\r\n" when the platform separator is that. Output with no newline yet counts as no lines. A line that is still being written is considered once its newline arrives, and the wait is woken by that write.

Some checks need a count rather than presence, for instance that a daemon reported a reconnect twice. So the core waiting method takes a count and returns the matching lines once there are at least that many; the two-argument form asks for one line and returns it. A count below 1 would return at once and hide a mistake in the test, so it is rejected with IllegalArgumentException, as is a mark that lies outside the buffer, which can only come from a test passing a number it did not get from `mark()`.

When the wait runs out, the failure message should say what was looked for and show the output since the mark, so the reason for a failure is in the report. I use JUnit's `fail`, which is generic in its return type, so `return fail(...)` reads cleanly in a method that returns a list. That needs one more static import next to `assertNotNull` and `assertTrue`.

Negative checks round this out. A test that wants to show that a daemon did not print an error after some step can take a mark, run the step, and call `assertNoOutput(mark, text)`, which fails with the offending lines if any complete line since the mark holds the text. Without a mark such an assertion is nearly impossible today, since some earlier test may well have printed that text legitimately.

A worked example: suppose the buffer holds "A started\n", ten bytes. `mark()` returns 10. The daemon then prints "B rea"; `output(10)` is "B rea", there is no newline, so `outputLines(10, "ready")` is empty and `awaitOutput(10, "ready")` keeps waiting. When "dy\n" follows, the write wakes it, `output(10)` is "B ready\n", and the call returns "B ready". Under the present lines the only option is `output().contains("ready")`, which is checked once against "A started\nB rea" and, if some earlier test had printed "C ready", would pass before B printed anything at all.

Second example: with "x\nerror one\ny\n" written after a mark m, `outputLines(m, "error")` is ["error one"], `awaitOutput(m, "error", 2)` waits and then fails with the text after m in its message, and `assertNoOutput(m, "error")` fails naming "error one".

Marks count bytes while the search is on decoded text. Marks are taken between whole writes, and PrintStream passes encoded text through `write(byte[], int, int)` in whole chunks, so a mark should not land inside a character; if it ever did, decoding would turn the stray bytes into a replacement character instead of throwing, which only affects that one line. The class comment and the comment on the `output` field need updating: the class now mentions marks, and the field notes that writers lock and notify on it, which the waiting code relies on.

Tests should pin down that a line printed before the mark is invisible through `output(mark)` and `awaitOutput`, that a line without its newline is not matched until the newline is written, that a count of two waits for the second line, and that `output()` still returns everything from the start as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fs.bean.misc.DBConnection;
 import com.fs.bean.util.GlobalVariable;
@@ -36,12 +37,14 @@
 /**
  * Plays the IM server for the tests on IM_PORT of the test global_config.xml, and keeps a copy of
  * standard output. What each daemon sends is queued under its name, with CONNECTED and CLOSED when
- * its connection opens and ends.
+ * its connection opens and ends. The output is shared by every test in the run, so a test takes a
+ * mark before it acts and reads, waits for or rules out lines written after that mark.
  */
 public class DaemonHarness {
 
     private static DaemonHarness harness = null;
 
+    /** Standard output so far; writers lock it and notify on it after each write. */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Map<String, BlockingQueue<String>> lines = new ConcurrentHashMap<>();
     private final Map<String, Socket> sockets = new ConcurrentHashMap<>();
@@ -56,14 +59,20 @@
     private DaemonHarness() throws IOException {
         PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
-            public synchronized void write(int b) {
-                original.write(b);
-                output.write(b);
-            }
-
-            public synchronized void write(byte[] b, int off, int len) {
-                original.write(b, off, len);
-                output.write(b, off, len);
+            public void write(int b) {
+                synchronized (output) {
+                    original.write(b);
+                    output.write(b);
+                    output.notifyAll();
+                }
+            }
+
+            public void write(byte[] b, int off, int len) {
+                synchronized (output) {
+                    original.write(b, off, len);
+                    output.write(b, off, len);
+                    output.notifyAll();
+                }
             }
         }, true));
 
@@ -156,14 +165,82 @@
         sockets.get(name).close();
     }
 
+    /** All output since the harness began, from every test that ran before; see mark for one test's part. */
     public String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** A mark at the end of the output so far, for output(mark), outputLines and awaitOutput. */
+    public int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** The output written since the mark. */
+    public String output(int mark) {
+        byte[] bytes;
+        synchronized (output) {
+            bytes = output.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length)
+            throw new IllegalArgumentException("no mark " + mark + " in " + bytes.length + " bytes of output");
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean(), "condition not met in 20 seconds");
+    }
+
+    /**
+     * The complete lines written since the mark that hold the text, in the order written. A line
+     * counts once its line end is written.
+     */
+    public List<String> outputLines(int mark, String text) {
+        String written = output(mark);
+        int end = written.lastIndexOf('\n');
+        List<String> found = new ArrayList<>();
+        if (end < 0)
+            return found;
+        for (String line : written.substring(0, end + 1).split("\\R"))
+            if (line.contains(text))
+                found.add(line);
+        return found;
+    }
+
+    /** Waits until a complete line written since the mark holds the text, and returns the first such line. */
+    public String awaitOutput(int mark, String text) throws InterruptedException {
+        return awaitOutput(mark, text, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count complete lines written since the mark hold the text, and returns
+     * those lines. Fails after 20 seconds, showing the output since the mark.
+     */
+    public List<String> awaitOutput(int mark, String text, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (output) {
+            while (true) {
+                List<String> found = outputLines(mark, text);
+                if (found.size() >= count)
+                    return found;
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+        return fail(count + " lines with \"" + text + "\" not in the output in 20 seconds:\n" + output(mark));
+    }
+
+    /** Asserts that no complete line written since the mark holds the text. */
+    public void assertNoOutput(int mark, String text) {
+        List<String> found = outputLines(mark, text);
+        assertTrue(found.isEmpty(), "\"" + text + "\" in the output: " + found);
     }
 
     /** The fields of the message that a RESPONSE, ACCEPT or REJECT line carries. */
